Account lists carry a recommended broker and a list of account entries, but the model offers no way to get at a particular entry. Anyone who needs the recommended account, or the entry for a given broker or trade account, has to walk the list by hand. Each caller repeats the same null checks and comparison and may treat an empty broker differently. The model should answer these lookups itself. Missing entries, an unset list and an empty key should give one documented result, so screens showing the recommended or a specific account behave the same way.

Today AccountListInfo is a plain holder. It has a recommend_broker string, a list of AccountListsBean entries, getters and setters, and the Parcelable plumbing. Nothing ties the two fields together, even though recommend_broker is only useful if it matches the broker of one of the entries. The class doc says as much: each entry carries a broker and a trade account, and the outer object carries the recommended broker string.

I know of at least one place that does this lookup by hand. The account manager first checks that the info object and its list are non-null. It then loops over getAccount_lists() and compares each bean's getBroker() to getRecommend_broker() with TextUtils.equals. The trade account fragment also loops over the whole list. Others probably keep a single bean around, as the Hong Kong open guide does with its hkAccount field, and they presumably find it the same way. Each copy of that loop is a chance to forget the null list check or to handle an empty broker differently.

I want the model itself to answer three questions. Which entry belongs to a given broker? Which entry has a given trade account? Which entry is the recommended one? All three return an AccountListsBean, or null when there is no answer. I keep the getters and setters exactly as they are, because callers rely on them and on getAccount_lists() returning null until setAccount_lists is called. The no-argument constructor's comment promises that, and I do not turn the list into an empty one behind anyone's back.

I could instead expose a map keyed by broker, built in setAccount_lists and in the Parcel constructor. I would rather not. The list is handed out by reference through getAccount_lists, so a caller can mutate it and leave such a map stale. A map would also be one more field that has to be serializable, or else excluded from writeToParcel. The lists here are short, a handful of brokers at most, so a linear scan on each call is cheap and always reflects the current contents. The Parcel format stays untouched: writeToParcel still writes the string and then the list, and the constructor reads them back in that order.

The comparison itself belongs on the bean, so I give AccountListsBean two small predicates. isBroker(String) compares its broker field with TextUtils.equals, and isTradeAccount(String) does the same for trade_account. TextUtils is part of the platform, the file already depends on android.os, and the existing hand-written loop uses the same call. One new import for android.text.TextUtils is all that is needed. These are methods only, with no new fields, so the bean's note about every field having to be serializable stays true and needs no change. Neither name looks like a bean getter, since both take an argument, so JSON mapping of the bean should be unaffected.

The main edge cases are about what counts as "no answer". If account_lists is null, which is the default after the no-argument constructor, the finders return null instead of throwing. If the list holds a null element, which writeList and readList can carry through a Parcel, the finders skip it instead of dereferencing it. If the key passed in is null or empty, the finders return null straight away.

That last choice matters. TextUtils.equals(null, null) is true, so a naive loop would treat an entry with no broker as the match for an unset recommend_broker. The hand-written loop in the account manager does exactly that. I do not think "nothing is recommended" should ever resolve to some entry that merely lacks a broker, so the new lookups treat an empty key as no match. The predicates on the bean keep plain TextUtils.equals semantics, and I document that two nulls count as equal there. The stricter rule lives in the finders, which are what callers are meant to use.

getRecommendedAccount simply delegates to findAccountByBroker with recommend_broker. That gives it the same null and empty handling for free and keeps the two lookups from drifting apart. When several entries share a broker, the finders return the first one in list order. That matches what a first-match loop with an early exit would pick, and I say so in the Javadoc so nobody expects a particular status to win.

Some concrete values. Take a list of two beans, the first with broker "A" and trade account "1001", the second with broker "B" and trade account "2002", and recommend_broker set to "B". Today the only route to the recommended entry is the caller's own loop. With the new methods, getRecommendedAccount() returns the second bean, findAccountByTradeAccount("1001") returns the first, and findAccountByBroker("C") returns null. Now leave recommend_broker null and give the first bean a null broker. The existing caller-side loop would pick that first bean, because both sides are null. getRecommendedAccount() returns null, since the key is empty, while isBroker(null) on that bean still reports true.

Beyond the new methods, the surrounding documentation has to change. The class comment gains a sentence saying the object can look up entries by broker or trade account and resolve the recommended one. I add a short comment on recommend_broker explaining that it names the broker of one of the entries, may be null, and may match no entry at all. This is the premise the lookup relies on. The Parcel constructor's comment about never returning a null list stays accurate, and the finders do not depend on it in either direction.

Nothing else in the file needs to move. The existing callers keep compiling and keep getting exactly what they get now, because every present member keeps its signature and behaviour. Moving the account manager and the fragments over to the new lookups is a separate step. The account manager's treatment of a null recommended broker would change with that move, so it should be a deliberate decision and not something folded in here.

A unit test should pin down the following. All three lookups return null when the list is unset, and null elements in the list are skipped. A null or empty key returns null even when some entry has a null broker. The first of two entries with the same broker wins. getRecommendedAccount() tracks changes made through setRecommend_broker and setAccount_lists without any extra call. It is also worth checking that an object sent through writeToParcel and rebuilt by CREATOR resolves the same recommended entry by value, since the beans come back as new instances.

@@ -3,11 +3,14 @@
  * trade account, status text and two int status codes. The outer object is Parcelable, but the
  * entries are only Serializable, so writeToParcel stores the list with writeList. The Parcel
  * constructor reads it back into a new ArrayList, using the entries' class loader to resolve them.
+ * Entries can be looked up by broker or trade account, and the recommended broker can be resolved
+ * to its entry, without callers walking the list themselves.
  */
 package com.lorneza.app.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +18,10 @@
 
 public class AccountListInfo implements Parcelable {
 
+    /**
+     * Names the broker of one of the entries in account_lists. It may be null, and it may match
+     * no entry at all.
+     */
     private String recommend_broker;
     private List<AccountListsBean> account_lists;
 
@@ -38,6 +45,48 @@
 
     public void setAccount_lists(List<AccountListsBean> account_lists) {
         this.account_lists = account_lists;
+    }
+
+    /**
+     * Returns the first entry whose broker equals the given one, in list order. Returns null when
+     * the broker is null or empty, when the list has not been set, or when no entry matches.
+     * Null elements in the list are skipped.
+     */
+    public AccountListsBean findAccountByBroker(String broker) {
+        if (TextUtils.isEmpty(broker) || account_lists == null) {
+            return null;
+        }
+        for (AccountListsBean bean : account_lists) {
+            if (bean != null && bean.isBroker(broker)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose trade account equals the given one, in list order. Returns
+     * null when the trade account is null or empty, when the list has not been set, or when no
+     * entry matches. Null elements in the list are skipped.
+     */
+    public AccountListsBean findAccountByTradeAccount(String tradeAccount) {
+        if (TextUtils.isEmpty(tradeAccount) || account_lists == null) {
+            return null;
+        }
+        for (AccountListsBean bean : account_lists) {
+            if (bean != null && bean.isTradeAccount(tradeAccount)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for recommend_broker, or null when no broker is recommended or the
+     * recommended broker has no entry in the list.
+     */
+    public AccountListsBean getRecommendedAccount() {
+        return findAccountByBroker(recommend_broker);
     }
 
     /**
@@ -92,6 +141,13 @@
             this.broker = broker;
         }
 
+        /**
+         * True when this entry belongs to the given broker. Two null brokers count as equal.
+         */
+        public boolean isBroker(String broker) {
+            return TextUtils.equals(this.broker, broker);
+        }
+
         public String getBroker_name() {
             return broker_name;
         }
@@ -106,6 +162,14 @@
 
         public void setTrade_account(String trade_account) {
             this.trade_account = trade_account;
+        }
+
+        /**
+         * True when this entry has the given trade account. Two null trade accounts count as
+         * equal.
+         */
+        public boolean isTradeAccount(String tradeAccount) {
+            return TextUtils.equals(this.trade_account, tradeAccount);
         }
 
         public String getOpen_url() {
